A thread that is still reading from a stream it got through openStream or openDataStream cannot load an image or a byte array without losing that stream. Both loads close every open stream first, so the caller's next read fails even though nothing else touched its stream. This makes it impossible to read an index or replay file and load the resources it names as you go. Loading an image or bytes should still wait for other threads' streams as today, but should leave the calling thread's own open streams untouched and readable.

Resource access in Root is serialized by the static lock and a static owner thread. Every public entry that touches resources funnels through acquire(), which waits while another live thread owns an open stream, then makes the current thread the owner and unconditionally closes both dataStream and stream. That unconditional close is right for openStream, whose contract is that opening a new stream closes the previous ones. It is wrong for loadImage and loadBytes, which are not opening a stream for the caller at all.

loadImage calls acquire() before Image.createImage(name), so a cache miss closes whatever the calling thread had open. loadBytes is worse: it calls openStream(name), which calls acquire() and so closes the caller's streams, then stores its own temporary stream in the stream field, reads it, and calls acquire() again to close it. Either way the caller's stream is gone.

Take a thread that calls openDataStream("/Data/a.bin"), reads a short header, then calls loadBytes("/Data/b.bin") and wants to go on reading a.bin. Today openStream inside loadBytes runs acquire(), which closes dataStream and sets the field to null; the DataInputStream the caller still holds is closed, and its next read throws. The same happens if the second call is loadImage and the image is not yet cached. After the change, loadBytes returns the bytes of b.bin and the caller's DataInputStream is still open and still referenced by the dataStream field, so a later release() closes it as before.

The waiting part of acquire() is still what both loads need: they must not interfere with another live thread that owns an open stream, and they must still give up with the same IllegalStateException after the bounded wait the comment describes. So I do not want a second copy of the wait loop. I split acquire() into a claim step that takes a keepOwn flag, and keep acquire() as claim(false) so openStream, release and collectGarbage behave exactly as now. The stream closing moves into its own small method so claim can skip it.

The rule inside claim is: remember whether the owner was already this thread before taking ownership. If keepOwn is set and the streams already belonged to this thread, return without closing anything. Otherwise close them, because whatever is left in the fields belongs to a previous owner that has either ended or has no stream open, which is exactly what the old code cleaned up. When the owner was null or another thread, the loads therefore still close leftovers, just as acquire() does today.

An alternative the code suggests is to keep loadBytes going through openStream and merely skip the closing acquire() at the end. That does not help, because openStream's own acquire() has already closed the caller's streams by then, and it would also overwrite the caller's stream field with the temporary one. The only clean way is for loadBytes to read through a local stream that never enters the fields, obtained the same way openStream obtains it, from midlet.getClass().getResourceAsStream(name), with a failure there caught and treated as a missing resource.

Since the temporary stream is no longer closed by a trailing acquire(), loadBytes has to close it itself. I put that close in a finally around the read loop, ignoring any failure the same way the stream closing does, so the stream is closed whether reading succeeds or throws. A read failure still leaves byteArray null and returns null, as today, and the chunked reading in 1024-byte steps stays unchanged.

Concurrency stays sound. claim may wait on the lock, which releases the monitor, but once it returns this thread owns the resources and the whole read happens while it still holds the lock, so no other thread can enter openStream, loadImage or loadBytes in between. The temporary stream is not in the fields, so other threads' wait condition in the loop does not see it, but they cannot get past synchronized(lock) while it is open anyway. After loadBytes finishes, the owner stays this thread, exactly as it stays after the old code; with no open streams in the fields, another thread will not wait on it.

One consequence is that for the duration of loadBytes the calling thread may have up to three resource streams open: its stream, its dataStream and the temporary one. That loosens the old statement in the class comment that at most one stream and one data stream are open at a time, so I extend that comment to say that the loads wait like the rest but leave the caller's streams open. The comment in openStream that the stream stays open until the next acquire or release also needs mending, since loadBytes and loadImage no longer close it; it now names openStream, openDataStream and release and states that the loads leave it open.

Edge cases: a missing resource in loadBytes still returns null, and now leaves the caller's streams alone instead of closing them, which is the point of the change. I keep the early return without a notify, matching what happens today on that path. A cache hit in loadImage returns before any claim, as now. If the owner is another thread that has died with streams open, claim with keepOwn still closes them, since ownStreams is false. Calling loadImage or loadBytes from a thread that never opened anything behaves as before apart from no longer touching the stream field.

Nothing callers rely on changes shape. loadBytes, loadImage, openStream, openDataStream and release keep their signatures and results. Game2DTest calls release() before loadBytes and loadImage, so it gets the same bytes and images. The test expecting openDataStream("/Data/none.bin") to return null is unaffected, because openDataStream still goes through openStream and acquire(). JvmTest's repeated openStream calls still close the previous stream each time, since openStream keeps calling acquire().

A test should pin down that a data stream opened with openDataStream stays readable across a loadBytes call and that loadBytes still returns the full contents of the other resource. It should also check that openStream after openDataStream still closes the earlier data stream, so the documented one-at-a-time rule for the stream entries survives, and that loadBytes of a missing name returns null without closing the caller's open stream.

@@ -13,7 +13,9 @@
 /**
  * Holds the shared preferences and configuration, and serializes resource access through one
  * static lock. At most one stream and one data stream are open at a time, and opening a new one
- * first closes the previous ones.
+ * first closes the previous ones. Loading an image or a byte array waits for other threads in the
+ * same way, but leaves the streams the calling thread already has open untouched, so a caller may
+ * load resources while it still reads from its own stream.
  */
 public final class Root {
   public final Preferences prefs;
@@ -137,6 +139,11 @@
   }
   // Wait for another thread's open stream, then take ownership and close the open streams
   private final void acquire() {
+    claim(false);
+  }
+  // Wait for another thread's open stream, then take ownership. The open streams are closed,
+  // unless keepOwn is set and they already belong to this thread.
+  private final void claim(boolean keepOwn) {
     final Thread thisThread = Thread.currentThread();
     int waits = 0;
     // Waits only while another live thread owns an open stream. It waits at most 10 times 80 ms,
@@ -148,8 +155,15 @@
       try { lock.wait(80); waits++; } catch(InterruptedException e) { throw new RuntimeException("interrupt"); }
       catch(IllegalMonitorStateException e) { throw new RuntimeException(); } 
     }
-    // From here this thread owns the resources and closes whatever streams are still open.
+    // From here this thread owns the resources. Streams left by a previous owner are always
+    // closed; the thread's own streams only when keepOwn is not set.
+    final boolean ownStreams = owner == thisThread;
     owner = thisThread;
+    if(keepOwn && ownStreams) return;
+    closeStreams();
+  }
+  // Close the open data stream and stream, ignoring any failure
+  private final void closeStreams() {
     if(dataStream!=null) {
       try { 
         dataStream.close();
@@ -177,7 +191,8 @@
       if(images!=null && images.containsKey(name)) { 
         return (Image)images.get(name);
       }
-      acquire();
+      // createImage reads the resource itself, so the streams this thread has open stay open.
+      claim(true);
       Image img = Image.createImage(name);
       if(images==null) {
         images = new Hashtable();
@@ -189,9 +204,15 @@
   }
   public final byte[] loadBytes(String name) {
     synchronized(lock) {
-      // openStream acquires and stores this stream. The acquire below closes it. Returns null when
+      // Waits for other threads like openStream, but reads through a stream of its own that is
+      // never stored, so the streams this thread already has open stay open. Returns null when
       // the resource is missing or reading fails.
-      InputStream is = openStream(name);
+      claim(true);
+      InputStream is = null;
+      try {
+        is = midlet.getClass().getResourceAsStream(name);
+      } catch(Throwable e) {
+      }
       if(is==null) return null;
       ChunkedByteStream chunkedStream = new ChunkedByteStream();
       byte[] byteArray = null;
@@ -202,8 +223,12 @@
         chunkedStream.flush();
         byteArray = chunkedStream.toByteArray();
       } catch(Throwable e) {
-      }
-      acquire();
+      } finally {
+        try {
+          is.close();
+        } catch(Throwable k) {
+        }
+      }
       lock.notify();
       return byteArray;
     }
@@ -225,7 +250,8 @@
     synchronized(lock) {
       acquire();
       try {
-        // The stream stays open and owned by this thread until the next acquire or release.
+        // The stream stays open and owned by this thread until the next openStream,
+        // openDataStream or release. loadBytes and loadImage leave it open.
         stream = midlet.getClass().getResourceAsStream(name);
       } catch(Throwable e) {
       }
